The cluster administration calls accept blank names and impossible ports and send them to the server anyway. A join or leave naming an empty machine, or a project action for an empty cluster name or aimed at an empty node, goes out as a real request, and the caller gets back an obscure connection or server failure. A port such as 0 or 70000 gets the same treatment. A node name of only spaces in the cluster-wide project call is taken as a real target. These calls should reject bad arguments at once with a clear message. In the cluster-wide call, a blank node name should mean "no node named".

Every public call in this class builds an XML command and hands it to `execute`, which sends it sessionless to a host and port. Nothing checks the arguments first. `GetClusterMembership` passes `host` and `port` straight through. `changeMembership` writes whatever `nodeMachine` is into the `n` attribute. `manageServerProject` writes `clusterName` into `cln` and targets `nodeName:nodePort` as given. So an empty host, an empty machine name or a nonsense port becomes a network request. Whatever fails then, the routing or the server, is what the caller sees, and that message says nothing about which argument was wrong.

The only port value with a special meaning here is `IDSSXMLAdmin.UNSPECIFIED_Connect_port`. The `execute` comment describes it as "port -1 matches any port", and `changeMembership` and `ManageClusterProject` rely on it. Any other port has to be a real TCP port, from 1 to 65535. A call such as `GetClusterMembership("node1", 0)` currently goes to `execute` with port 0 and fails somewhere downstream. After the fix it fails before anything is sent, with "Invalid port: 0". `GetClusterMembership("node1", -1)` still matches any port, as it does now.

I want two small static checks next to the other private helpers. One rejects a null or blank name and takes a label that names the argument. The other rejects a port that is neither the unspecified value nor in 1..65535. Each public path calls them before building its command. I put the calls inside the existing `try` blocks, so the ENTRY/RETURN tracing stays paired exactly as it is for other failures. Following the file's habit for exceptions it raises itself, each check logs the exception at SEVERE with "EXCEPTION" before throwing.

For the exception type I use `IllegalArgumentException`. The only `MSTRWebAPIException` constructors this class uses take a localized error code or wrap another exception. Inventing an error number for "bad argument" would attach a code nothing else knows about. A standard unchecked argument exception says exactly what happened and changes no declared `throws` clause. Callers that pass valid arguments today see no difference.

`ManageClusterProject` is the one place where an empty name is legitimate. An empty `nodeName` means "pick the first active node for the cluster from the map". Today the test there is `target.length() == 0`, so a name of only spaces skips the map lookup and is sent as a host. I relax that test to a trimmed length, so a blank name falls into the map lookup like an empty one. `clusterName` gets the name check there too. With an empty cluster name the map lookup would find no nodes and report error -2147206923 with an empty name in the message. That is misleading, because the cluster was never named. For example, `ManageClusterProject("c1", "  ", a, f)` today targets host "  " on any port. With the fix it sends to the first active node of c1, or raises the existing "no nodes" error if there is none.

For `manageServerProject` I check `clusterName`, `nodeName` and `nodePort`. Both overloads route through it, so the rule covers both, whatever the run mode. In `changeMembership` I check both `host` and `nodeMachine`. Both `JoinCluster` and `LeaveCluster` go through it. I leave alone whether a node may name itself; the server decides that.

Because the checks run before `execute`, a rejected call also never reaches `refreshClusterView`. That matches today's behaviour for any command that `execute` rejects, since `execute` throws before the refresh there as well. The `FailedServerHandler` parsing and the `WebFailedServerException` path are untouched.

Tests should cover these cases:
- Blank strings of several kinds (null, "", "   ") in each public method.
- Ports 0, -2 and 65536 are rejected.
- Ports -1 (the unspecified value), 1 and 65535 pass the check.
- A whitespace-only `nodeName` in `ManageClusterProject` takes the map path.
- The rejection happens without any command being sent.

@@ -37,6 +37,8 @@
 		String result = null;
 		try
 		{
+			checkName(host, "host", "GetClusterMembership");
+			checkPort(port, "GetClusterMembership");
 			CDSSXMLCommand command = new CDSSXMLCommand();
 			command.OpenCommand();
 			command.OpenTag(XMLTags.Tag_GetClusterMembership);
@@ -73,6 +75,8 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, method, "ENTRY", new Object[] { host, nodeMachine });
 		try
 		{
+			checkName(host, "host", method);
+			checkName(nodeMachine, "node machine", method);
 			CDSSXMLCommand command = new CDSSXMLCommand();
 			command.OpenCommand();
 			command.OpenTag(tag);
@@ -114,6 +118,9 @@
 				String.valueOf(action), String.valueOf(flags), runMode });
 		try
 		{
+			checkName(clusterName, "clusterName", "ManageServerProject");
+			checkName(nodeName, "nodeName", "ManageServerProject");
+			checkPort(nodePort, "ManageServerProject");
 			CDSSXMLCommand command = new CDSSXMLCommand();
 			command.OpenCommand();
 			command.OpenTag(XMLTags.Tag_ManageServerProject);
@@ -148,9 +155,10 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "ManageClusterProject", "ENTRY", new Object[] { clusterName, nodeName, String.valueOf(action), String.valueOf(flags) });
 		try
 		{
+			checkName(clusterName, "clusterName", "ManageClusterProject");
 			String target = nodeName;
 			int targetPort = IDSSXMLAdmin.UNSPECIFIED_Connect_port;
-			if (target == null || target.length() == 0)
+			if (target == null || target.trim().length() == 0)
 			{
 				List<CDSSXMLClusterNode> nodes = ACMClusterMap.getInstance().<CDSSXMLClusterNode>getClusterNodes(clusterName, ACMClusterMap.SORT.NO_SORT, ACMClusterMap.ACTIVE_MODES.ACTIVE);
 				if (nodes.isEmpty())
@@ -218,6 +226,32 @@
 	}
 
 	/**
+	 * Rejects a missing or blank name before any command is sent.
+	 */
+	private static void checkName(String value, String what, String method)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(what + " must not be empty");
+			Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Accepts the unspecified port (any port) or a TCP port from 1 to 65535.
+	 */
+	private static void checkPort(int port, String method)
+	{
+		if (port != IDSSXMLAdmin.UNSPECIFIED_Connect_port && (port < 1 || port > 65535))
+		{
+			IllegalArgumentException e = new IllegalArgumentException("Invalid port: " + port);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Marks the membership of host's cluster as stale and reloads it into the cluster map. The
 	 * command itself has already succeeded, so a failed refresh is only logged.
 	 */
